When an HTTP DNS reply gives no TTL, or a TTL of 0, the resolved domain stays in the cache with no expiry scheduled, so callers can keep getting an outdated address. Let applications choose a cache lifetime for such replies. Unless they do, behaviour stays as today.

After a successful HTTP lookup, `sleepTime` takes the record's TTL through `Long.valueOf(dnsRecord.getTtl())`, and expiry is set up only under `if (sleepTime != 0)`. A TTL of "0" therefore fails that check, and so does a reply with no TTL at all, since `sleepTime` presumably just keeps a zero start value. Any earlier expiry for the record has already been dropped by `removeMessages(4, dnsRecord)`, so nothing is left here to clear the entry. Something elsewhere may clear it for other reasons, but this path sets no limit.

I want the application to supply a lifetime in seconds, used only when `sleepTime` is still 0 just before the expiry is scheduled. Placing the check there covers both the missing and the "0" case, whereas changing only the starting value of `sleepTime` would miss "0". A fixed built-in lifetime would be simpler, but it would change caching for every existing user, so the default is 0, meaning no automatic expiry. A setter also leaves the existing `init` calls as they are.

With the lifetime set to 60, a reply without a TTL goes from `sleepTime` 0 and no expiry to `sleepTime` 60. By the 75% rule in the comment there, that should mean removal after about 45 seconds. A reply with TTL "600" keeps 600 either way. The debug line then prints the lifetime actually used, while the record's own TTL is not rewritten.

Negative input is treated as 0, so it cannot produce a negative delay. The field is volatile because the application sets it on its own thread while results are probably handled on another. A new value affects only lookups that finish afterwards. A test should serve a reply without a TTL, set a short lifetime and wait for the domain to leave `domainRecords`, as an existing test already waits for. It should also check that a real TTL wins, and put the value back to 0, because the resolver is shared through `getInstance()`.

@@ -61,6 +61,8 @@
 	private boolean localResultReceived = false;
 	//超时时间，在这个时间内若HttpDns仍然无法返回结果，则不再等待，使用LocalDns返回结果
 	private int timeoutMs;
+	//HttpDns应答没有ttl或ttl为0时使用的缓存时间，单位秒，0表示不自动清理
+	private volatile int fallbackTtlSeconds = 0;
 	//记录当前获取DNS过程是否已经超时
 	private boolean timedOut = false;
 	//腾讯应用ID
@@ -376,6 +378,10 @@
 				// this same record object.
 				sleepTime = Long.valueOf(dnsRecord.getTtl());
 			}
+			// Without a ttl, or with a ttl of 0, the record would be cached with no expiry.
+			if (sleepTime == 0) {
+				sleepTime = fallbackTtlSeconds;
+			}
 			//设置ttl的75%时长作为缓存失效时间。
 			DnsLog.debug("httpDNSRefreshDelay clean cache, ttl is " + sleepTime);
 			mainHandler.removeMessages(4, dnsRecord);
@@ -823,6 +829,16 @@
 	}
 	
 	/**
+	 * 设置HttpDns应答没有ttl或ttl为0时的缓存时间，对之后完成的解析生效
+	 * 与应答中的ttl一样，到达该时间的75%时清理缓存
+	 * 
+	 * @param ttlSeconds 缓存时间，单位秒；0或负数表示不自动清理（默认）
+	 */
+	public void setFallbackTtl(int ttlSeconds) {
+		this.fallbackTtlSeconds = Math.max(0, ttlSeconds);
+	}
+	
+	/**
 	 * 在上报beacon用户相关数据中需要IMEI，相关获取函数
 	 * 
 	 * @return IMEI
